Tapping the "apply to become a promoter" button on the promoter screen submits the application to the server at once, so an accidental tap files a real application and moves the account into review. The user should be asked to confirm first. The application should be sent only after they agree, and cancelling should leave everything as it was.

Right now the click handler sends the application in a single step. When `txt_toSalesMan_apply` is clicked, `onClick` calls `getData()` straight away. That method posts the token and userId to `promoterCreatePath`. The only thing that stops a tap is the view's clickable state, which `getManInfo` sets from the server's status. In every branch where the user may apply, the view is clickable and nothing stands between a stray tap and a submitted application. Once the server accepts it, the success dialog's confirm button closes the screen. The user has no chance to back out. An application is hard to take back, so a one-tap action with no confirmation is the gap.

I want a confirmation step in front of `getData()`, and I will build it from the dialog library the file already uses. `getData()` already shows a `SweetAlertDialog` with title "推广员申请" and confirm text "确定". A `WARNING_TYPE` dialog with the same title, a short question, and confirm and cancel buttons fits the screen's existing look. I will put it in a small private method that `onClick` calls in place of `getData()`. That keeps `getData()` itself unchanged, so the request, its parameters and its success and failure handling behave exactly as they do now. An inline dialog inside the switch would also work, but it would bloat `onClick` and mix UI prompting with click routing. A plain Android `AlertDialog` would also do the job, but it would break visual consistency with the success dialog and need a new import.

On confirm, the dialog dismisses itself with `dismissWithAnimation()` and then calls `getData()`, so the success dialog from the response does not stack on top of the prompt. On cancel, it only dismisses, and no request is made. I set `showCancelButton(true)` explicitly alongside `setCancelText("取消")` so the cancel button appears regardless of how the library treats the text before the dialog is shown. The back button and the earnings button are untouched. The comment on the apply case currently says the application is sent right away. That becomes false, so I reword it. The part about the clickable state from `getManInfo` guarding the approved and pending cases still holds.

Consider a user whose info call returned status 402, where `mText` is clickable. Today a tap on the apply view posts to `promoterCreatePath` immediately, and on a success status the "申请已提交" dialog appears. With the change, the same tap only shows the question "确定申请成为推广员吗？". Pressing "取消" sends nothing and the screen looks as before. Pressing "确定" sends the same request as today and leads to the same success dialog or toast. For an approved user, `mText` stays unclickable, so neither the prompt nor the request happens, as before.

A test should pin down three things. Clicking the apply view makes no request until the user confirms. Cancelling makes no request at all. Confirming makes exactly one call to `promoterCreatePath` with the stored token and userId. The subclass that wires `onClick` and `initView` keeps working, since no signature changes.

@@ -163,9 +163,10 @@
                 break;
 
             case R.id.txt_toSalesMan_apply://申请推广员
-                // Sends the application right away; the view's clickable state set from getManInfo
-                // is what keeps this from firing when approved or under review.
-                getData();
+                // Asks the user to confirm before the application is sent; the view's clickable
+                // state set from getManInfo is what keeps this from firing when approved or under
+                // review.
+                confirmApply();
                 break;
 
             case R.id.txt_toSalesMan_record://收益
@@ -175,6 +176,32 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    //确认申请
+    private void confirmApply(){
+        // The application is sent only after the user confirms; cancelling just closes the
+        // dialog and leaves the screen as it was.
+        new SweetAlertDialog(SalesManActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("推广员申请")
+                .setContentText("确定申请成为推广员吗？")
+                .setConfirmText("确定")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog confirmDialog) {
+                        confirmDialog.dismissWithAnimation();
+                        getData();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog confirmDialog) {
+                        confirmDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
     }
 
     //申请成为推广员
